The Code Apostle always drops exactly one Liquid Emerald on death, whatever the looting level, so looting weapons do nothing for its signature drop. When a player kills it, each looting level should add one more Liquid Emerald, up to a fixed cap.

Today the drop override calls super first and then spawns a single `new ItemStack(AugmentationModItems.LIQUID_EMERALD.get())` through `m_19983_`. The comment even states the count is the same "whatever the looting level". The `looting` and `recentlyHitIn` arguments are only passed on to super, so the mob's own drop ignores them. That is the gap: an enchantment players invest in has no effect on the one item this mob is known for.

I give the bonus only when `recentlyHitIn` is true, so a death from fall damage or a stray arrow still yields the base amount. The bonus is `looting` clamped to zero from below and to a cap from above. The cap matters because command-given looting levels can be very large, and an uncapped count would flood the ground. The base amount and the cap live in two private static constants at the top of the class. That keeps the numbers in one readable place without adding anything to the class's public surface.

I considered building one stack whose count is the total. I chose instead to loop and spawn one-item stacks, as the current code already does for its single item. That way, if Liquid Emerald has a small max stack size, no oversized stack is ever created. Each spawned stack is identical to today's drop. The comment in the drop override has to change, since "whatever the looting level" would no longer be true.

Example outcomes, with base 1 and cap 3:
- A player kill with looting 2 drops 1 emerald today and 3 afterwards.
- A player kill with looting 10 drops 1 today and 4 afterwards, because of the cap.
- A non-player death with looting 3 drops 1 both before and after.

A test should pin down these three cases and the looting 0 case, which must stay at exactly one stack. The inherited loot from super runs unchanged, before these drops.

@@ -31,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CodeApostleEntity extends Monster {
+	// Liquid emerald drops: every death gives the base amount, and a recent player kill adds one
+	// more per looting level, up to the cap so very high looting levels cannot flood the ground.
+	private static final int LIQUID_EMERALD_BASE_DROPS = 1;
+	private static final int LIQUID_EMERALD_MAX_LOOTING_BONUS = 3;
+
 	public CodeApostleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet-built instances take the registered type, so both constructors end in the same
 		// setup.
@@ -78,9 +83,14 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// This drop is added after the inherited loot, so every death gives one extra stack
-		// whatever the looting level.
-		this.m_19983_(new ItemStack(AugmentationModItems.LIQUID_EMERALD.get()));
+		// These drops are added after the inherited loot. Every death gives the base amount;
+		// looting only adds to it when a player hit the mob recently, and the bonus is capped.
+		int drops = LIQUID_EMERALD_BASE_DROPS;
+		if (recentlyHitIn)
+			drops += Math.min(Math.max(looting, 0), LIQUID_EMERALD_MAX_LOOTING_BONUS);
+		// One item per stack, as before, so no stack ever exceeds the item's own stack size.
+		for (int i = 0; i < drops; i++)
+			this.m_19983_(new ItemStack(AugmentationModItems.LIQUID_EMERALD.get()));
 	}
 
 	@Override
